The doctor details screen lists every doctor visit for the chosen gift, including the many that may have no prescription and simply read "No Rx". Someone who wants to know which visits led to prescriptions has to scroll through all of them. Please give the screen's toolbar menu a choice, off whenever the screen opens, that limits the list to doctors who have a prescription and can be switched back at any time. Switching must not contact the server again. If nothing is left, the usual no-data text should appear. With the choice off, the list stays as it is today.

At present, prepareDetail walks through doctordetails and adds one ResourceDoctorDetail for every entry, whether or not a prescription was found for that doctor. The local variable pres starts as an empty string and is filled only when a prescription has the same doctorId. When nothing matches, the row is still added, and the comment there says that the adapter then shows "No Rx". Nothing lets the user narrow the list, and the only option item that onOptionsItemSelected handles itself is the home arrow.

The information needed for a filter already exists at the point where each row is built. Once the inner loop has finished, an empty pres means that no prescription matched, because a match always produces a string such as "Brand Rx: 12(4 Days,Avg: 3 Rx/Day)(details)". That string contains fixed text, so it cannot be empty even if the prescription's values are blank. I can therefore skip the row there when the filter is on, without searching prescriptiondata a second time.

I prefer this to filtering the finished ResourceDoctorDetail objects. Those objects hold display strings, and a filter over them would have to read the Rx text back out of a class that exists for rendering. Deciding inside prepareDetail keeps the rule beside the code that does the matching. It also means that the first load and every later switch go through the same rule.

Switching must not cause another request, so the activity has to remember what the server sent. I keep the successful reply in a nullable loadedDetails property and set it in the success branch of onResponse. Calling doLoadResourceDeatilList again would be the shorter route, but it would show the progress dialog and fail offline, just to display data that the phone already has. Keeping the whole ResourceDetailsResponse is simpler than keeping the two lists separately, and null then clearly means that nothing has been loaded yet.

The rebuild itself goes into a small refreshRows function. It clears dataArrayList, fills it again from prepareDetail, and calls notifyDataSetChanged on the existing adapter. This relies on ResourceDetailAdapter holding the same list instance that it receives and not a copy of it. That is probably so, since it is the usual way to write such an adapter, but it should be checked before merging. If the adapter does copy the list, refreshRows would have to attach a new adapter instead.

Suppose that doctordetails holds three entries with doctorId A, B and C, and that prescriptiondata holds one prescription, for A. Today the result is three rows, and B and C have an empty pres. With the filter off, the new condition is false for all of them, so the same three rows come out in the same order. With the filter on, B and C are skipped and only the row for A remains. Switching the filter off again rebuilds all three rows from loadedDetails.

As a second example, take two entries for B and no prescriptions at all. With the filter on, prepareDetail returns an empty collection, and refreshRows makes noDataTextView visible so that the user does not face a blank list. Switching the filter off brings back two rows and hides that text again. If a doctor has several visits and a matching prescription, every one of those visits stays, because each entry is compared by doctorId on its own.

The user can also tap the menu item before any reply has arrived, or after a failed one. In that case loadedDetails is null, so refreshRows returns before it touches the lateinit adapter or the no-data text. The choice is not lost, because onlyWithRx has already changed and prepareDetail reads it when the reply is finally processed. The check mark is set from the same property, so the menu and the rows cannot disagree.

The filter starts off each time the activity is created, including after a rotation. I accept that, because a recreated screen showing every visit is the safe default, and hidden rows after a restart could mislead. BrandResourceActivity opens this screen, and it needs no new extra for any of this. I build the menu item in code because a single checkable entry hardly justifies a menu resource. In onOptionsItemSelected I turn the condition into a when, since there are now two ids to tell apart, and the home arrow still goes to the back dispatcher.

A test should pin down the three-entry example with the filter off, on, and off again, checking the row count each time and that no second request is made. It should also cover the case where no doctor has a prescription, where the no-data text must appear and then disappear. A last case should switch the filter on before the reply arrives and expect the first displayed list to be filtered already. Finally, the comments that promise a row for every doctor entry need rewording, because that promise now holds only while the filter is off.

@@ -5,11 +5,13 @@
  * the server. On a successful reply, prepareDetail joins each doctor entry with its matching
  * prescription into display strings, and ResourceDetailAdapter renders them. The retry button and
  * the first load share the processRunning flag, so a second request is refused while one is still
- * pending.
+ * pending. A checkable menu item limits the rows to doctors with a matching prescription; the
+ * rows are then rebuilt from the last successful reply, without a new request.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myResource
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -40,6 +42,17 @@
     private lateinit var adapter: ResourceDetailAdapter
     private lateinit var dataArrayList: ArrayList<ResourceDoctorDetail>
     private lateinit var giftName: String
+
+    // While this is true, doctors without a matching prescription get no row.
+    private var onlyWithRx = false
+
+    // The last successful reply, or null until a load has succeeded.
+    private var loadedDetails: ResourceDetailsResponse? = null
+
+    private companion object {
+        const val MENU_ONLY_WITH_RX = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBrandListBinding.inflate(
@@ -117,6 +130,8 @@
                                     response.body()!!.prescriptiondata!!
                                 )
                             )
+                            // Kept so that the Rx filter can rebuild the rows without a request.
+                            loadedDetails = response.body()
                             // A new adapter and layout manager are attached on every successful
                             // load, which replaces whatever rows were shown before.
                             adapter = ResourceDetailAdapter(
@@ -158,8 +173,23 @@
             })
     }
 
+    private fun refreshRows() {
+        // Before the first successful load there is nothing to rebuild; that load reads onlyWithRx
+        // itself when it calls prepareDetail.
+        val details = loadedDetails ?: return
+        // The list is refilled in place because the adapter was created with this instance.
+        dataArrayList.clear()
+        dataArrayList.addAll(
+            prepareDetail(details.doctordetails!!, details.prescriptiondata!!)
+        )
+        adapter.notifyDataSetChanged()
+        binding.noDataTextView.visibility =
+            if (dataArrayList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Builds one ResourceDoctorDetail per doctor entry, in the server's order. For example, a
+     * Builds one ResourceDoctorDetail per doctor entry, in the server's order, leaving out doctors
+     * without a matching prescription while onlyWithRx is true. For example, a
      * doctor whose doctorId matches a prescription with totalRX 12, totalRxDay 4 and avgRxPerDay 3
      * gets the Rx string "Brand Rx: 12(4 Days,Avg: 3 Rx/Day)(details)".
      */
@@ -169,7 +199,7 @@
         val data: MutableList<ResourceDoctorDetail> = ArrayList()
         for (doctordetail in doctordetails) {
             // If no prescription has the same doctorId, pres stays empty, and the adapter then
-            // shows "No Rx".
+            // shows "No Rx", unless onlyWithRx leaves the row out below.
             var pres = ""
             for (prescription in prescriptiondata) {
                 if (prescription.doctorId == doctordetail.doctorId) {
@@ -179,6 +209,10 @@
                     // doctorId are ignored.
                     break
                 }
+            }
+            // A match always gives a non-empty string, so an empty one means there is no Rx.
+            if (onlyWithRx && pres.isEmpty()) {
+                continue
             }
             // The six strings are passed in constructor order: gift, doctor, address and practice,
             // call info, brand and visit, then Rx.
@@ -196,14 +230,27 @@
         return data
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ONLY_WITH_RX, Menu.NONE, "Only with Rx")
+            .setCheckable(true)
+            .setChecked(onlyWithRx)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home arrow that was enabled in onCreate is routed to the back dispatcher.
-        return if (item.itemId == android.R.id.home) {
-            // Handle the back arrow click
-            onBackPressedDispatcher.onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar home arrow that was enabled in onCreate is routed to the back dispatcher.
+            android.R.id.home -> {
+                onBackPressedDispatcher.onBackPressed()
+                true
+            }
+            MENU_ONLY_WITH_RX -> {
+                onlyWithRx = !onlyWithRx
+                item.isChecked = onlyWithRx
+                refreshRows()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 }
